The blocking screen for an obsolete app version decides between "update from the store" and "continue on the web version" using only the device's SDK level. Callers have no say. When the update check knows the store route is not usable right now, it cannot send the user to the web login instead. They get an update button that leads nowhere useful.

Callers should be able to ask for the web-version variant explicitly. That choice must survive the dialog being recreated. Existing calls that pass only a fragment manager must behave exactly as today.

Right now `onCreateView` computes `updateable` from `DeviceUtils.isSdkSupported()` and nothing else. When it is true, the `botonActualizar` button gets `onUpdateClick`, which tracks an analytics event and opens the store. When it is false, `fillObsoleteViews` swaps the icon, text and button label, and the button gets `onWebLoginClick`, which builds the web login URL and opens it in a browser. The static `show(FragmentManager)` entry point takes no parameter other than the fragment manager, so the caller that decided to block the app cannot influence which of the two variants appears.

This is a real gap in the dialog's own job. The dialog exists to get a blocked user onto a supported path. The web path is already fully implemented, with its views, click handler and analytics. It is simply unreachable on any device whose SDK is supported. Whatever logic in the host decides to show the block may well know more than the SDK check does. It might know, for example, that the store update is not yet available. It has no way to say so.

I want an option on `show`: a boolean that forces the web-version variant. The existing `show(FragmentManager fm)` stays and delegates with `false`, so the current call from MainActivity compiles and behaves identically. The new `show(FragmentManager fm, boolean webOnly)` keeps the existing sequence. It dismisses any current instance, creates the fragment and calls `showNow(fm, TAG)`. Before showing, it attaches an arguments `Bundle` holding the flag.

I use fragment arguments rather than a field or a constructor parameter because a `DialogFragment` can be recreated by the `FragmentManager` through its no-arg constructor. That happens after process death, and after configuration changes the orientation lock does not prevent. A plain field would silently reset to false on recreation, and the user would see the store variant again. Arguments are restored automatically, so `onCreateView` sees the same flag every time it runs. I deliberately avoid a second static field next to `instance`. The static field is only meant to track the live dialog, and it is cleared in `onDestroy`. Mixing a display option into static state would leak one call's choice into the next.

Reading the flag goes through a small private helper. It returns false when `getArguments()` is null, which is the case for any instance created before this change or by some other path. It also uses `getBoolean` with a false default. The condition in `onCreateView` then becomes "not web-only and SDK supported". The SDK check keeps the final word in one direction: an unsupported SDK still always gets the web variant, whatever the flag says. The flag can only push toward the web, never toward the store, which is the safe direction.

Two examples on a device where `isSdkSupported()` returns true. Today, and after the change with `show(fm)`, `updateable` is true. The button opens the store and `trackObsoleteOnce(true)` runs, using the updateable label. With `show(fm, true)`, `updateable` becomes false. `fillObsoleteViews(root)` replaces the icon, text and button label, the button opens the web login, and `trackObsoleteOnce(false)` runs, using the non-updateable label. On a device where `isSdkSupported()` is false, both calls produce the web variant, exactly as today.

One consequence for analytics is worth stating rather than changing. `trackObsoleteOnce` sends its event at most once per stored `minSupportedVersion` value, and the block type is not part of that key. If the store variant was already tracked for a given minimum version, a later web-only show for the same version sends nothing. The reverse holds too. That is the existing "once per block version" rule. It is not something this option should quietly redefine, because the stored preference value would change meaning. The click events in `onUpdateClick` and `onWebLoginClick` are unaffected and still fire on every press.

Other behaviour stays put. `show` still dismisses a previous instance before creating the new one. Switching from a store-variant dialog to a web-only one therefore replaces it instead of stacking, and the replacement carries its own arguments. `dismissCurrent`, the back-key handling, the `onPause` dismissal and the `setHidden` calls in `onResume` and `onDestroy` do not look at the flag at all. The comment above the `updateable` computation currently says the choice depends only on SDK support, so it has to be reworded to mention the forced web mode. The class Javadoc should also mention that callers can request the web variant.

A test should cover three cases. First, `show(fm)` on a supported SDK still wires the store click handler. Second, `show(fm, true)` on a supported SDK wires the web login handler and shows the web texts. Third, the flag is still honoured after the fragment is recreated from its saved state, which is the reason for using arguments in the first place. A fourth check that `show(fm, false)` and `show(fm)` are indistinguishable would pin down backward compatibility.

The option name only needs to be known by callers, as the boolean parameter of the new `show` overload. The argument key stays a private constant, since nothing outside the dialog should read or write it.

@@ -32,10 +32,18 @@
 /**
  * A full-screen, non-cancelable block for an unsupported app version. The static instance field
  * lets callers close it and makes sure a second show() replaces the first one.
+ * <p>
+ * By default the dialog offers the store update when the SDK is supported and the web version
+ * otherwise. Callers can force the web version with show(fm, true).
  */
 public class ObsoleteAppDialog extends DialogFragment {
 
 	private static final String TAG = ObsoleteAppDialog.class.getSimpleName();
+
+	/**
+	 * Argument key for the web-only mode. Kept in the arguments so it survives recreation.
+	 */
+	private static final String ARG_WEB_ONLY = "webOnly";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy.
@@ -63,10 +71,23 @@
 	 * The previous dialog is dismissed first, so two blocking dialogs never stack.
 	 */
 	public static void show(FragmentManager fm) {
+		show(fm, false);
+	}
+
+	/**
+	 * Same as show(fm), but with webOnly set the dialog always offers the web version, even when
+	 * the SDK is supported and the store update would be available.
+	 *
+	 * @param webOnly true to skip the store update and send the user to the web login
+	 */
+	public static void show(FragmentManager fm, boolean webOnly) {
 		if (instance != null) {
 			dismissCurrent();
 		}
 		ObsoleteAppDialog dialog = new ObsoleteAppDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WEB_ONLY, webOnly);
+		dialog.setArguments(args);
 		dialog.showNow(fm, TAG);
 	}
 
@@ -88,9 +109,10 @@
 			// Infla el layout con el contenido del mensaje.
 			View root = inflater.inflate(R.layout.app_obsoleta_layout, container, false);
 			//Carga en contenido del layout
-			boolean updateable = DeviceUtils.isSdkSupported();
-			// If the SDK is supported, the button opens the store. Otherwise the texts switch to
-			// the web version and the button opens the web login.
+			boolean updateable = !isWebOnly() && DeviceUtils.isSdkSupported();
+			// If the SDK is supported and the caller did not force the web mode, the button opens
+			// the store. Otherwise the texts switch to the web version and the button opens the
+			// web login.
 			if (updateable) {
 				root.findViewById(R.id.botonActualizar).setOnClickListener(this::onUpdateClick);
 				trackObsoleteOnce(true);
@@ -155,6 +177,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the caller asked for the web version only. Dialogs without arguments behave as
+	 * before and let the SDK check decide.
+	 */
+	private boolean isWebOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_WEB_ONLY, false);
 	}
 
 	private void fillObsoleteViews(View container) {
